Several checks in the mission parser tests can pass without the behaviour they describe. Rejections are asserted on missions that lack more than one thing, "no response" is asserted where no answer was shown to be held first, and a tile is asserted deselected without having been seen selected. A regression in parsing, pattern checking or restoring answers could slip through unnoticed. Each refusal, loss or deselection should be checked against a state where the opposite demonstrably held, and the data-entry test should also show that the typed text reaches the answer. No existing check should be lost.

The weakness is one pattern repeated in four tests: a negative assertion with no positive one to lean on. `assertFalse(state.getPageResponseHolder(0).isHoldingResponse())` is satisfied by a page that lost its answer, but equally by a page that never had one. The same goes for `isSelected()` being false on a tile and for `parseAndStoreMissionData` returning false. I want each of these to start from the opposite state, so that the false result can only come from the behaviour the test is named after.

The rejection test is the clearest case. The mission meant to be refused for its missing template also carries `"questions": []`, so a parser that merely refuses empty question lists satisfies the check. The mission meant to be refused for a question without an id has a template with a single `text` component and no input, so a parser that insists on an input component satisfies it too. Neither assertion says which lack caused the refusal.

To separate the causes I start from one mission that has everything: a text, a checkbox input, and one question with the id `q-1`. The test first asserts that it parses. Then it takes the same mission without `grammar_template`, and again without the question's `id`, and asserts that each is refused. If the parser ignored a missing id, the present check could still pass thanks to the missing input; under the new lines the complete mission returns true and the one lacking only the id must return false, so that fault shows.

I take the parts away with `remove` on the parsed `JsonObject` rather than writing two more JSON strings by hand. That makes the difference between accepted and refused exactly one key, and a typo in a hand-copied string cannot become the real reason for the refusal. Each variant is built afresh from the same two strings, so nothing the parser does to one object affects the next. The two existing assertions stay, because a mission lacking several things should still be refused.

In the checkbox test, the list with Tree and Dog is compared, both boxes are clicked again, and the page is expected to hold nothing. If `isHoldingResponse` never became true for checkboxes, that ending would look just as good. I assert that the page is answered while both are ticked. I also stop after the first untick: with Tree cleared and Dog left, the answer should be `{"selections":["Dog"]}` and the page should still count as answered. That catches a component that drops the whole answer on any untick, which the present lines cannot tell from correct behaviour.

The edit-text test ends at the accepted value: `" 4 "` gives `{"text":"4"}`. Nothing follows to show what happens when an accepted answer is replaced by a bad one, which is the moment the refusal matters to a user correcting a field. If the component simply ignored text that fails the pattern, the old `4` would stay in the state and could be submitted while the field reads `four`. Today the test finishes before that situation arises. With the new lines, `four` after `4` must leave the page unanswered with `{"text":""}`.

I add a second pair there, `12` and then `12 wheels`. The second begins with digits, so it fails the pattern only because of what comes after them, and it also follows an answer that was just accepted. That guards against a check that looks only at the start of the text. Both expectations rest on the component clearing the stored answer when the pattern fails; I infer that it probably does so, and if it does not, the failure points at a real fault rather than at the test.

For the restored tile, the page is rendered a second time, `Ada` is typed, and the tile is expected not to be selected. If rendering never restored the selection, that assertion would pass without typing having done anything. I therefore check, before typing, that the tile is selected and that the answer is still `Can't read`. After the field is emptied I also pin the empty answer text and the tile staying deselected, since the existing comment says that the tile's answer does not come back.

The data-entry test has the mirror problem: it asserts only that a response is held after `Ada` is typed. A holder that is always true passes it. Keeping the field in a variable lets me check that the page is unanswered between rendering and typing. I also look for `"Ada"` in the answer, because the point is that the typed text is taken. I search the JSON text rather than compare the whole object, as the key for this component is not established in these lines and I do not want to guess it.

I considered a shared helper that asserts holding and answer together, but the tests read as a user's steps, and the plain assertions keep the failing line obvious. No production code needs to change for this, and no current assertion is weakened. What still has to be confirmed is that the components meet the stricter expectations.

@@ -165,7 +165,12 @@
         ((CheckBox) page.getChildAt(1)).performClick();
         // Dog was ticked before Tree, yet the list keeps option order, not click order.
         assertEquals("{\"selections\":[\"Tree\",\"Dog\"]}", answer(state, 0).toString());
+        // The page is answered now, so the check at the end sees an answer go away.
+        assertTrue(state.getPageResponseHolder(0).isHoldingResponse());
         ((CheckBox) page.getChildAt(1)).performClick();
+        // Unticking Tree takes only Tree out; Dog alone still answers the page.
+        assertEquals("{\"selections\":[\"Dog\"]}", answer(state, 0).toString());
+        assertTrue(state.getPageResponseHolder(0).isHoldingResponse());
         ((CheckBox) page.getChildAt(3)).performClick();
         // Unticking both leaves nothing selected, and the page holds no response again.
         assertFalse(state.getPageResponseHolder(0).isHoldingResponse());
@@ -192,6 +197,20 @@
         field.setText(" 4 ");
         assertTrue(state.getPageResponseHolder(0).isHoldingResponse());
         assertEquals("{\"text\":\"4\"}", answer(state, 0).toString());
+
+        // The first "four" had no answer to replace. Typed after an accepted one, it must take
+        // that answer away, or the page would submit "4" while the field reads "four".
+        field.setText("four");
+        assertFalse(state.getPageResponseHolder(0).isHoldingResponse());
+        assertEquals("{\"text\":\"\"}", answer(state, 0).toString());
+
+        // The whole text has to match: digits at the start are not enough.
+        field.setText("12");
+        assertTrue(state.getPageResponseHolder(0).isHoldingResponse());
+        assertEquals("{\"text\":\"12\"}", answer(state, 0).toString());
+        field.setText("12 wheels");
+        assertFalse(state.getPageResponseHolder(0).isHoldingResponse());
+        assertEquals("{\"text\":\"\"}", answer(state, 0).toString());
     }
 
     @Test
@@ -202,6 +221,23 @@
                 new JsonParser().parse("{\"mission\": {\"id\": \"m-4\"}, \"questions\": []}").getAsJsonObject(), false));
         assertFalse(ComponentParser.parseAndStoreMissionData(new MissionState("mt-4"), mission(
                 "[{\"label\": \"text\", \"data\": \"{q}\"}]", "[{\"body\": {\"q\": \"no id\"}}]"), false));
+
+        // Those two lack something else as well: the first has no questions, the second no input
+        // component. So here a complete mission is accepted, and the same mission is rejected once
+        // a single part is taken out of it.
+        String template = "[{\"label\": \"text\", \"data\": \"{q}\"},"
+                + " {\"label\": \"input-checkbox\", \"data\": \"{things}\"}]";
+        String questions = "[{\"id\": \"q-1\", \"body\": {\"q\": \"What is there?\", \"things\": [\"Tree\"]}}]";
+        assertTrue(ComponentParser.parseAndStoreMissionData(new MissionState("mt-4"),
+                mission(template, questions), false));
+
+        JsonObject withoutTemplate = mission(template, questions);
+        withoutTemplate.remove("grammar_template");
+        assertFalse(ComponentParser.parseAndStoreMissionData(new MissionState("mt-4"), withoutTemplate, false));
+
+        JsonObject withoutQuestionId = mission(template, questions);
+        withoutQuestionId.getAsJsonArray("questions").get(0).getAsJsonObject().remove("id");
+        assertFalse(ComponentParser.parseAndStoreMissionData(new MissionState("mt-4"), withoutQuestionId, false));
     }
 
     @Test
@@ -245,11 +281,17 @@
         // becomes the answer.
         page = render(state, 0);
         EditText field = page.findViewById(R.id.tiet_genginx_edittext);
+        // The tile comes back selected and its answer is kept, so it is the typing that changes both.
+        assertTrue(((View) page.findViewById(R.id.tvTile).getParent()).isSelected());
+        assertEquals("{\"text\":\"Can't read\"}", answer(state, 0).toString());
         field.setText("Ada");
         assertFalse(((View) page.findViewById(R.id.tvTile).getParent()).isSelected());
         assertEquals("{\"text\":\"Ada\"}", answer(state, 0).toString());
+        assertTrue(state.getPageResponseHolder(0).isHoldingResponse());
         field.setText("");
         // Clearing the field does not bring the tile's answer back; the page is left unanswered.
+        assertFalse(((View) page.findViewById(R.id.tvTile).getParent()).isSelected());
+        assertEquals("{\"text\":\"\"}", answer(state, 0).toString());
         assertFalse(state.getPageResponseHolder(0).isHoldingResponse());
     }
 
@@ -261,7 +303,12 @@
         assertTrue(ComponentParser.parseAndStoreMissionData(state, mission(
                 "[{\"label\": \"input-data-entry\", \"data\": {\"hint\": \"Name\"}}]",
                 "[{\"id\": \"q-1\", \"body\": {}}]"), false));
-        ((EditText) render(state, 0).findViewById(R.id.tietDataEntry)).setText("Ada");
-        assertTrue(state.getPageResponseHolder(0).isHoldingResponse());
+        EditText field = render(state, 0).findViewById(R.id.tietDataEntry);
+        // Rendering alone answers nothing; the response comes from the typing.
+        assertFalse(state.getPageResponseHolder(0).isHoldingResponse());
+        field.setText("Ada");
+        assertTrue(state.getPageResponseHolder(0).isHoldingResponse());
+        // Only the typed value is looked for, whatever key it is submitted under.
+        assertTrue(answer(state, 0).toString().contains("\"Ada\""));
     }
 }
